The update screen is a dead end when anything goes wrong. If the download fails, the screen shows "下载失败！" and leaves a half-written package on disk, and the only way to try again is to leave and come back. If the user closes the installer, there is no way to reopen it without downloading again. A download that finishes after the user has pressed back still pops up the installer.

Wanted: after a failure, the progress text says tapping retries, and a tap starts a clean download. After completion, it says tapping installs. Late results after leaving the screen do nothing visible.

Today `onCreate` works out the target `file` and calls `download(url)` once. `download` calls `reset()`, opens a `FileOutputStream` and passes a `ResourceDownloadListener` to `ResourceDownloadHandler`. The listener's three callbacks write to `tvDownloadProgress` and `progressDownload`, and the completion callback builds an `ACTION_VIEW` intent with the package-archive type and calls `startActivity`. Nothing remembers how the download ended, so after a failure there is nothing to act on. The only control on the screen is `btn_back`, which calls `finish()`.

That leaves three real gaps. First, failure is final: the text becomes "下载失败！", the bar stays where it stopped, and the partly written file stays at the path built from the URL and version code. Second, completion fires the installer exactly once. If the user cancels it, the screen says "下载完成！" and offers nothing more, even though a good package is on disk. Third, the callbacks never check whether the activity is still around. The handler was built with `getMainLooper()`, so callbacks keep arriving on the main thread after `finish()`. A completion that lands after the user pressed back still calls `startActivity` and opens the installer over whatever the user went to.

I want a small, explicit download state in the activity so a tap on the progress text has a clear meaning. I am adding four int constants for idle, downloading, completed and failed, a `downloadState` field, and a `downloadUrl` field so a retry reuses the URL from the `AppInformation` extra. I considered a separate retry button, but that would need a layout change, and this change should stay inside the class. `tvDownloadProgress` is already the place where the status appears, so making it clickable and wording its text as an instruction keeps the feature in one spot. The text becomes "下载失败，点击重试" on failure and "下载完成，点击安装" on completion. Those two strings are user-visible changes the task asks for. The other texts stay as they are, including the "已下载 n%" progress line and the initial `update_loading` text.

A new `onDownloadProgressClicked` switches on the state. Failed calls `download(downloadUrl)` again, completed calls `installPackage()`, and anything else is ignored, so tapping during a running download cannot start a second writer on the same file. `download` sets the state to downloading only after the stream opens. When `new FileOutputStream(file)` throws, it now sets failed and shows the retry text instead of the bare failure text, so a transient storage problem is also retryable. I am updating the comment above that `try`, because it currently says only the failure text is shown.

Moving the intent into `installPackage()` lets the completion callback and a later tap share the same code. The method first checks that `file` still exists. If something removed it, the method falls back to the failed state and the retry text rather than handing the installer a missing path. It also wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs one new import. A device with no handler for the archive type would otherwise crash on the second tap just as on the first. In that case the text says the installer cannot be opened and the state stays completed, so another tap tries again.

For the lifetime problem I am adding a `released` flag that a new `onDestroy` override sets before calling `super.onDestroy()`. I am declaring it `public`, like `onResume` and `onPause` in this class. A public override is always allowed, whatever visibility the base activity gives it. The completion callback checks `released || isFinishing()`. `isFinishing()` covers the gap between `finish()` from `btn_back` and the actual destroy, and that gap is exactly when a late completion would otherwise launch the installer. The progress callback returns early when released or when the state is no longer downloading, so a stray progress report cannot overwrite the completed or failed text.

Stream handling stays as it is. Both the completion and failure callbacks still close the stream they receive, and they do so before any early return. The existing comment that the opened stream is closed nowhere else therefore stays true. I am adding one sentence to it about callbacks after the activity is gone.

The failure callback now deletes the partial file so that no broken package sits under a name that looks like a finished update. I only do that when the activity is not released. If the activity was destroyed and recreated, for example on rotation, the new instance has probably already reset and reopened the same path. Deleting from the old listener would then remove the new download's file. `reset()` already deletes any previous file before a retry, so the early delete only tidies up after failures the user never retries.

On success the callback also sets the bar to 100 before showing the completion text. The handler's last progress report might stop short of 100, and a full bar next to "点击安装" reads correctly.

Example one: a failure at 40 percent. Today the bar stays at 40, the text reads "下载失败！", a 40-percent file remains at the update path, and tapping does nothing. With the change, the stream is closed, the partial file is deleted, the state is failed and the text reads "下载失败，点击重试". A tap runs `reset()`, which sets the text back to the `update_loading` string with "0%" and the bar to 0 of 100. It then opens a fresh stream and starts a new handler with the stored URL.

Example two: the user presses back at 60 percent and the download completes a few seconds later. Today the callback closes the stream, sets the text on a finished activity and starts the installer anyway. With the change, the callback closes the stream, sees `isFinishing()` or `released`, and returns. The file stays on disk, and no installer appears.

Edge cases I am checking: a tap while downloading or idle does nothing. Two taps after failure cannot overlap, because the first tap moves the state to downloading before any callback can run. A failure to open the stream still never starts the handler, as before. Callers such as the about screen and the user center fragment still start this activity with an intent carrying the `AppInformation` under "version". Nothing in that contract changes, and `InitView`, `reset` and `download` keep their signatures.

A test should pin down a few things. A failure callback leaves state failed and the retry text, and removes the file. A tap in that state starts a new download that begins with progress 0. A completion callback sets state completed and bar 100, and requests the package-archive intent exactly once. A second tap requests it again. A completion after `finish()` requests no intent.

@@ -8,6 +8,7 @@
  */
 package com.drarazo.jglh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,20 @@
 	
 	protected File file ;
 
+	// Where the current download stands; decides what a tap on the progress text does.
+	protected static final int STATE_IDLE = 0 ;
+	protected static final int STATE_DOWNLOADING = 1 ;
+	protected static final int STATE_COMPLETED = 2 ;
+	protected static final int STATE_FAILED = 3 ;
+
+	protected int downloadState = STATE_IDLE ;
+
+	protected String downloadUrl ;
+
+	// Set once the activity is destroyed, so late download callbacks no longer touch the views or
+	// open the installer.
+	protected boolean released = false ;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initChildView(savedInstanceState, R.layout.activity_update, false);
@@ -58,7 +73,8 @@
 		InitView(appInfo.getName());
 		String url = appInfo.getUri();
 		file = new File(FileUtil.getUpdateFilePath(url,appInfo.getCode()));		
-		download(url);
+		downloadUrl = url;
+		download(downloadUrl);
 	}
 
 	protected void InitView(String newVersion) {
@@ -71,6 +87,12 @@
 		tvNewVersion.setText(newVersion);
 		
 		tvDownloadProgress = (TextView) findViewById(R.id.down_load_progrs_tv) ;
+		// After a failure a tap retries the download, after completion it reopens the installer.
+		tvDownloadProgress.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onDownloadProgressClicked();
+		}} 	);
 		progressDownload = (ProgressBar) findViewById(R.id.downloadProgressBar) ;
 		
 		btn_back = (ImageButton) findViewById(R.id.btn_back) ;
@@ -101,17 +123,20 @@
 		reset();
 		FileOutputStream os = null ;
 		try {
-			// If the file cannot be opened, the download never starts and only the failure text is
-			// shown.
+			// If the file cannot be opened, the download never starts and the failure text offers
+			// a retry.
 			os = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			// 本地文件异常
-			tvDownloadProgress.setText("下载失败！");
+			downloadState = STATE_FAILED;
+			tvDownloadProgress.setText("下载失败，点击重试");
 			return;
 		}
+		downloadState = STATE_DOWNLOADING;
 		
 		// The listener is created with the main looper. The stream it hands back is closed in both
 		// the completion and failure callbacks, and the opened stream is closed nowhere else.
+		// Callbacks that arrive after the activity is finishing or destroyed only close the stream.
 		ResourceDownloadHandler handler = new ResourceDownloadHandler(new ResourceDownloadListener(){
 			@Override
 			public void downloadResourceCompleted(OutputStream os) {
@@ -120,15 +145,13 @@
 					os.close();
 				} catch (IOException e) {
 				}
-				tvDownloadProgress.setText("下载完成！");
-				
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// ACTION_VIEW with the package-archive MIME type asks the system to install the
-				// downloaded file.
-				intent.setDataAndType(Uri.fromFile(file),
-				"application/vnd.android.package-archive");
-				startActivity(intent);
+				if(released || isFinishing()){
+					return;
+				}
+				downloadState = STATE_COMPLETED;
+				progressDownload.setProgress(100);
+				tvDownloadProgress.setText("下载完成，点击安装");
+				installPackage();
 			}
 
 			@Override
@@ -137,17 +160,65 @@
 					os.close();
 				} catch (IOException e) {
 				}
-				tvDownloadProgress.setText("下载失败！");
+				if(released){
+					// A recreated activity may already be writing to the same path.
+					return;
+				}
+				// A partial package is useless; drop it so a retry starts from an empty file.
+				if(file.exists()){
+					file.delete();
+				}
+				downloadState = STATE_FAILED;
+				tvDownloadProgress.setText("下载失败，点击重试");
 			}
 
 			@Override
 			public void downloadResourceProgress(int progress) {
+				if(released || downloadState != STATE_DOWNLOADING){
+					return;
+				}
 				tvDownloadProgress.setText("已下载 "+ progress +"%");
 				progressDownload.setProgress(progress);;
 			}},getMainLooper());
 		
 		tvDownloadProgress.setText(getString(R.string.update_loading, "0%"));
 		handler.download(url, os);
+	}
+
+	/**
+	 * Hands the downloaded file to the system installer. ACTION_VIEW with the package-archive
+	 * MIME type asks the system to install it.
+	 */
+	protected void installPackage(){
+		if(!file.exists()){
+			downloadState = STATE_FAILED;
+			tvDownloadProgress.setText("下载失败，点击重试");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),
+		"application/vnd.android.package-archive");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The state stays completed, so another tap tries again.
+			tvDownloadProgress.setText("无法打开安装程序");
+		}
+	}
+
+	protected void onDownloadProgressClicked(){
+		switch(downloadState){
+		case STATE_FAILED:
+			download(downloadUrl);
+			break;
+		case STATE_COMPLETED:
+			installPackage();
+			break;
+		default:
+			// Nothing to do while a download is running.
+			break;
+		}
 	}
 	
 	@Override
@@ -165,5 +236,11 @@
 		super.onPause();
 		PgyFeedbackShakeManager.unregister();
 	}
+
+	@Override
+	public void onDestroy() {
+		released = true;
+		super.onDestroy();
+	}
 	
 }
